Searching inside a tree branch needs the branch name, the search text and the direction on every request. A "find next" or "find previous" control therefore has to resend everything the user typed the first time. If it only sends the instance and the direction, the search runs with no branch and no text. The action should remember, for each tree instance in the session, the criteria of the last search that completed. Any criterion a request leaves out or sends empty should fall back to that remembered value. Requests that send every parameter must behave exactly as they do now.

Today the action reads "name", "search", "way" and "instance" straight from the request. It loads the TreeInstance stored under "view" + instance and puts name, search and way into a fresh HashMap, with way stored under "dir". It then calls ScrollSearch.execute and writes the instance back to the session. Only after that does it read the "found" flag and "newlastnode" from the same map. Nothing about the search itself outlives the request. The scroll position survives in the tree instance, but the branch and the text that produced it are forgotten.

That is awkward for the one thing this action is for: stepping through matches. The direction parameter and the scroll state kept on the "notFound" path both show the action is meant to be called repeatedly. Yet every repeat has to carry the full criteria again. A request that sends only way and instance puts null under "name" and "search". ScrollSearch probably fails on that or finds nothing, which ends on "failure" or "notFound" instead of the next match.

I want the action to keep, per tree instance, the name, search text and direction of the last search that returned without an exception. I will store them in the session under a key built the same way as the view key: a fixed prefix plus the instance parameter. The prefix is a private constant in the class, so the session key is not spelled out in several places. I keep the remembered values in their own small HashMap using the same keys as the search map ("name", "search", "dir"). I do not keep the search map itself, because after the call it also holds the results "found" and "newlastnode". Those belong to one request and must not be replayed.

Each criterion falls back on its own. A small private helper takes the requested value, the remembered map and the key. It returns the requested value when it is non-null and non-empty. When there is no remembered map, it returns the requested value unchanged, so a missing parameter stays null and an empty one stays empty, exactly as today. Only when history exists does it return the remembered entry. Treating each parameter separately keeps the rule simple. A caller can change just the direction, or type new text while staying in the same branch, without resending the rest. I decided against "all from history or none": that would force the caller to guess which combination the action accepts.

The criteria are remembered only after the search has succeeded far enough to produce a forward. That is after the "found" flag has been read and forwardTo is set, inside the try block. If ScrollSearch throws, or the map comes back without a "found" entry, the previous criteria stay as they were. A failed attempt should not overwrite the last good one. A "notFound" result does update them, because the search itself ran correctly and the tree instance was already stored back. The next "find next" should continue from that same search. The order of the existing steps stays as it is. The session update of the view, the selectedNode attribute and the error attributes in the catch block are all untouched.

An example shows the difference. First request: name=Network, search=core, way=next, instance=2. Under the present lines the map holds Network, core and next. With the change it holds the same three values, and afterwards the session keeps them under the prefix plus "2". Second request: only way=next and instance=2. Today the map holds null for "name" and "search" and "next" for "dir". With the change it holds Network, core and next again, so ScrollSearch continues in the same branch with the same text. A third request with instance=3 and no other parameters finds nothing remembered for "3". It gets nulls, just as today.

There are a few edge cases. When the instance parameter is missing, the key becomes the prefix followed by "null". That mirrors how the view key already behaves, so the history and the view stay paired. A blank value sent on purpose, such as search="" alongside history, now means "use the previous text". I think that is the intended meaning for a scroll control. The remembered entry can hold null when the first successful search had no name. The helper then returns null, which is what that request used anyway. The header comment of the class must gain a sentence on the fallback, since it currently documents the inputs as coming straight from the request. The comment about "way" being passed on under "dir" stays true.

A test should pin down four things. First, a full request behaves and forwards exactly as before, and then leaves criteria in the session. Second, a following request with only way and instance passes the remembered name and search to ScrollSearch, plus the new direction if one is given. Third, a request for another instance does not see that history. Fourth, when ScrollSearch throws, the forward is "failure" and the previously remembered criteria are unchanged.

@@ -3,6 +3,10 @@
  * in the direction given by "way", then stores the updated instance back. It forwards to "success"
  * or "notFound". ScrollSearch.execute takes its inputs in a map and leaves its results in the same
  * map under "found" and "newlastnode".
+ * The criteria of the last search that completed for an instance are kept in the session. When a
+ * request leaves "name", "search" or "way" out or sends it empty, the remembered value is used
+ * instead, so a "find next" or "find previous" control only needs to send the instance and, if it
+ * changes, the direction.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -24,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchBranchAction extends Action implements ConstantsFTStruts {
+	/** Session attribute prefix under which the criteria of the last completed search are kept per instance. */
+	private static final String LAST_SEARCH = "lastSearch";
+
 	/* (non-Java-doc)
 	 * @see org.apache.struts.action.Action#Action()
 	 */
@@ -44,10 +51,12 @@
 		if (request.getSession() != null &&
 			request.getSession().getAttribute("user") != null) {
 
-			String name = request.getParameter("name");
-			String search = request.getParameter("search");
-			String way = request.getParameter("way");
 			String instance = request.getParameter("instance");
+			// criteria of the last search that completed for this instance, if any
+			HashMap last = (HashMap)request.getSession().getAttribute(LAST_SEARCH + instance);
+			String name = pick(request.getParameter("name"), last, "name");
+			String search = pick(request.getParameter("search"), last, "search");
+			String way = pick(request.getParameter("way"), last, "dir");
 			TreeInstance t = (TreeInstance)request.getSession().getAttribute("view" + instance);
 	
 	
@@ -69,6 +78,13 @@
 				// set the node to be focused on
 				request.setAttribute("selectedNode", (String)hm.get("newlastnode"));
 				forwardTo = found ? "success" : "notFound";
+
+				// remember the criteria so that a following request may leave them out
+				HashMap criteria = new HashMap();
+				criteria.put("name", name);
+				criteria.put("search", search);
+				criteria.put("dir", way);
+				request.getSession().setAttribute(LAST_SEARCH + instance, criteria);
 			} catch (Exception e) {
 				request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
 				request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("484","An error when search a tree"));
@@ -82,4 +98,18 @@
 		// Forward control to the specified URI
 		return mapping.findForward(forwardTo);
 	}
+
+	/**
+	 * Returns the requested value, or, when it is missing or empty and a previous search was
+	 * remembered, the value kept under the given key for that search.
+	 */
+	private static String pick(String requested, HashMap last, String key) {
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		if (last == null) {
+			return requested;
+		}
+		return (String)last.get(key);
+	}
 }
